Swiping between pages of the fragment pager calls the wrong lifecycle callbacks. A page that the fragment manager has already resumed gets onResume a second time when it is selected. Pages added off screen stay resumed even though they are not shown. If the pager opens on a page other than the first, the adapter still treats page 0 as current, so the next swipe pauses a fragment that may not even be attached.

Within a running activity, each page should alternate cleanly between one onResume and one onPause as the user moves onto it and off it. Only the selected page should stay resumed.

The adapter adds each fragment headless through the fragment manager the first time its page is instantiated. It runs the transaction at once, attaches the fragment's view to the pager, and from then on tries to keep lifecycle in step with paging by hand. In onPageSelected it calls onPause on the fragment at currentPosition. If the newly selected fragment isAdded, it calls onResume on it. currentPosition starts at 0 and only changes inside onPageSelected.

That hand-driven bookkeeping has no memory of what it has done and no view of what the fragment manager has done. When a fragment is added while the activity is resumed, the manager drives it all the way to resumed, whether or not its page is on screen. So the neighbour page that the pager builds ahead of time is running its onResume code while invisible. When the user then swipes to it, the adapter calls onResume again on a fragment that was never paused. Anything registered in onResume is registered twice.

Here is a concrete case with three pages, an activity already in the foreground, the user on page 1, and pages 0 and 1 built. If the pager creates page 2 at that point, the manager resumes it and it stays resumed although it is off screen. Swiping to page 2 today calls fragments.get(1).onPause() and then fragments.get(2).onResume(), which is page 2's second onResume in a row.

The starting position is the second weakness. The constructor never asks the pager where it is. A pager that restores a saved item, or that the caller moves before the first swipe, can sit on page 2 while currentPosition still says 0. The next selection then pauses fragment 0, which may never have been instantiated and so is not attached. A fragment whose onPause reaches for its activity would then fail. It also never pauses the page that was really on screen.

I want the adapter to remember which fragments it has paused itself. A Set of fragments is enough; a HashSet keyed on the fragment instances works, since the list holds the same objects for the life of the adapter. Pausing becomes a small private step. It calls onPause only when the fragment isAdded, the manager reports it isResumed, and it is not already in the set, and then it records it. Resuming is the mirror image. It calls onResume only when the fragment comes out of the set and is still isResumed as far as the manager knows. A fragment that was never paused by the adapter gets no extra onResume, because from the manager's side it is still running.

onPageSelected then uses these two steps in place of the direct calls. The isAdded check around the resume is no longer needed in its old form, because a fragment that was never added cannot be in the set. The pause side gains the isAdded guard it lacked, which also covers a stale currentPosition pointing at a page that was never built.

For pages built off screen, instantiateItem should pause the fragment right after executePendingTransactions when its position is not the pager's current item. I prefer viewPager.getCurrentItem() over currentPosition for that test. When the pager moves to a page that is not built yet, it probably builds that page before it reports onPageSelected. At that moment currentPosition still holds the old index, so testing against it would pause the very page that is becoming visible. The pager's own current item is already the new one by then. This pause only happens in the branch where the fragment was just added. A page whose view is re-attached after destroyItem keeps whatever state it had, and its entry in the set stays valid.

For the constructor, the simplest sound fix is to read viewPager.getCurrentItem() into currentPosition right after setAdapter, so a position restored while the adapter is set is picked up. A restore that arrives later goes through the pager's normal selection path and reaches onPageSelected. There the new guards keep it from pausing an unbuilt page 0. I considered registering the listener before setAdapter instead. That would turn a restore during setAdapter into an onPageSelected call with currentPosition still 0. Reading the position afterwards is more direct and does not depend on when the pager dispatches.

With the new logic the same three-page example runs differently. When page 2 is built while page 1 is current, it is resumed by the manager and then paused by the adapter, and it lands in the set. Swiping to page 2 pauses page 1 and adds it to the set. It then takes page 2 out of the set and resumes it, so page 2 sees one onResume from the manager, one onPause and then one onResume, never two onResume calls in a row. For the restored case, suppose the pager is already on page 2 when the adapter is built. currentPosition becomes 2, and swiping to page 1 pauses fragment 2 rather than fragment 0.

There are edges that stay as they are. A page built before the activity reaches resumed, typically during the first layout, is not isResumed when instantiateItem runs, so nothing is paused. The manager resumes it later along with the rest. It then stays running until the user first leaves it, and from that point it is tracked like any other page. Not double-resuming it on selection is still correct, because it is not in the set. The adapter also still calls onPause and onResume directly, so an activity pause and resume around a page the adapter has paused can still produce an extra pair of callbacks. Fixing that would mean hooking the activity lifecycle, which this class does not do. I keep the task worded around paging within a running activity.

Nothing callers use changes. The constructor signature, setPageChangeListener and the PageChangeCallback methods are untouched, and onPageSelected2 is still fired after currentPosition is updated. The page listeners built on top of PageChangeCallback receive the same positions they do today. The new helpers are private, and the only imports needed are HashSet and Set from java.util.

A test should count onResume and onPause per fragment while the pager is driven with setCurrentItem in a resumed activity with three or more pages. After each move, every page other than the selected one should have as many pauses as resumes beyond its first start. The selected page should have exactly one more resume than pauses. It should also check that no fragment ever receives two onResume calls without an onPause between them. A second case should build the adapter on a pager already positioned on a later page, select another page, and assert that fragment 0 received no onPause.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
@@ -17,6 +19,8 @@
 	private int currentPosition = 0;
 	private boolean commitImmediately = true;
 	private PageChangeCallback pageChangeListener;
+	// fragments this adapter has paused itself because their page is not selected
+	private Set<Fragment> pausedFragments = new HashSet<Fragment>();
 
 	public FragmentPageAdapter(FragmentManager fm, ViewPager viewPager,
 			List<Fragment> fragments) {
@@ -25,6 +29,8 @@
 		this.viewPager = viewPager;
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
+		// the pager may already sit on a restored page, not on page 0
+		this.currentPosition = viewPager.getCurrentItem();
 	}
 
 	@Override
@@ -55,6 +61,11 @@
 				transcation.commit();
 			}
 			fragmentManager.executePendingTransactions();
+			if (position != viewPager.getCurrentItem()) {
+				// a page added off screen is resumed by the fragment manager
+				// like the visible one; keep it paused until it is selected
+				pausePage(fragment);
+			}
 		}
 		if (fragment.getView().getParent() == null) {
 			container.addView(fragment.getView());
@@ -78,11 +89,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (position != currentPosition) {
-			fragments.get(currentPosition).onPause();
-			if (fragments.get(position).isAdded()) {
-				// resume
-				fragments.get(position).onResume();
-			}
+			pausePage(fragments.get(currentPosition));
+			resumePage(fragments.get(position));
 			currentPosition = position;
 
 			if (pageChangeListener != null) {
@@ -95,6 +103,24 @@
 	public void onPageScrollStateChanged(int state) {
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged2(state);
+		}
+	}
+
+	private void pausePage(Fragment fragment) {
+		// only pause a fragment that is attached and running, and that has
+		// not been paused here already, so onPause is never called twice
+		if (fragment.isAdded() && fragment.isResumed()
+				&& !pausedFragments.contains(fragment)) {
+			fragment.onPause();
+			pausedFragments.add(fragment);
+		}
+	}
+
+	private void resumePage(Fragment fragment) {
+		// only resume a fragment that was paused here; a fragment that was
+		// never paused is still running and must not get onResume again
+		if (pausedFragments.remove(fragment) && fragment.isResumed()) {
+			fragment.onResume();
 		}
 	}
 
